The main window's tests only ever store a single post, so nothing checks how the New list and the user page cope with more posts than fit on screen. A list that creates one row view per post, or a user page that is rebuilt on every open, would still pass every check while scrolling and reopening grow slower with each saved post. The tests should pin down that a long list lays out only what is visible and reuses row views while scrolling, and that reopening the user page reuses the same page and lists each post exactly once.

The test class drives MainActivity through Robolectric: it checks the three bottom tabs, the pager pages at positions 0 to 3, the owner page opened through showDetail, and the path from a stored row to the repost screen. Every case that puts data in the database calls storePost exactly once. That stores one downloaded image post by the owner "someone" with id 7, using a file named post.png in the app's files directory and the link that ends in CODE/.

With a single row, none of these checks can tell a list that recycles its views apart from one that inflates a view for every item. The hot path of this screen is scrolling through the saved posts. Each bind of a PostHolder sets the username and probably loads an image. If the adapter or the fragment's layout ever stopped recycling, for instance through a parent that measures the list at full height, every stored post would get its own row view. Memory and bind time would then grow with the size of the collection. The current assertions would all still pass in that case, because a one-item list looks the same either way.

The user page has the same gap in a second form. The loop in eachTabAndTheUserPageShowTheirPage reopens the page twice and checks that the adapter holds two items, the header and the one post. It reads the fragment once, before the loop, and never checks that page(activity, 3) is still that same fragment afterwards. A pager that rebuilt the user page on each showDetail would redo the query and the whole layout on every open. The waitFor on the old fragment's adapter might still be satisfied, since that fragment may keep receiving results, and the test would not notice the rebuild.

So the answer is to sharpen the tests, not to touch the app. The existing loop gets an assertSame against page(activity, 3), which turns the assumption the test already makes into a check. Two new cases then store a long list before start, the same way the existing cases store their one post. That way the first load already sees all of them.

To store many posts, storePost needs a way to vary the file name and the link. The file has to differ because storePost asserts that createNewFile succeeds, and a second call with post.png would fail that check at once. The link probably needs to differ too, because the post's identity in the database may rest on it. Inserting forty posts with one link could then collapse them into a single row.

I give storePost a suffix parameter. The file becomes "post" + suffix + ".png" and the link becomes the existing literal with the suffix appended. The no-argument storePost passes an empty suffix, so it still writes post.png and the link ending in CODE/. The two existing callers therefore store exactly what they store today. A storePosts(count) helper passes the indices 0 to count minus 1, which gives files post0.png through post39.png and links ending in CODE/0 through CODE/39. The other option was to put the loop inside storePost itself, but that would change the meaning of a helper the other cases rely on.

The length sits in one constant, LONG_LIST, set to 40. It has to be well beyond what a Robolectric screen shows of these rows. I cannot know the exact row height, but forty image rows will not fit on a default test display. So "fewer children than items" becomes a meaningful bound without my guessing a precise number of visible rows.

The first new case waits for the New page's adapter to report 40 items and for the holder at position 0 to exist. It then reads page.recyclerView.getChildCount() and asserts that the count is above zero and below 40. The lower bound guards against a list that never lays out, where zero children would pass an upper bound trivially.

Next the case scrolls through every position. For each target it calls scrollToPosition, idles, waits for the holder at that position, checks that the username reads "someone", and collects the holder's itemView into a HashSet. If the list recycles, the set ends up much smaller than 40, because the same few views come back for later positions. Without recycling the set would reach 40. The assertion is rows.size() < LONG_LIST, followed by a final check that the child count is still below 40 at the end of the list.

An example makes the difference clear. Under the current tests, forty stored posts are never exercised at all, and a list that inflates forty views passes everything. Under the new case, a recycling list that shows six rows yields a child count of 6 at the top. After the scroll the set holds roughly those views plus a small cache, well under 40, so the case passes. A non-recycling list yields a child count of 40, and the first upper bound fails.

The second new case stores the same forty posts and opens the owner page twice through showDetail with the Owner of id "7" and username "someone". On each round it waits until the adapter holds LONG_LIST + 1 items, which is the header plus every post. It asserts the exact count and asserts that page(activity, 3) is the same fragment both times. Then it presses back and idles.

This case reads the fragment after the first showDetail rather than before it. Nothing in the existing lines tells me whether position 3 already exists right after start. In the existing test it is read only after several tab switches. The exact count also catches a reopen that appends the forty posts a second time. That would give 81 items, a sign of duplicated work on each open as well as a visible bug.

Some edge cases remain. The lambdas capture page, user and the loop's target copy, and all three are effectively final. idle() after each scrollToPosition lets the posted layout run. The waitFor calls then cover any query delivery that arrives later. Robolectric gives each test a fresh files directory, so the new file names cannot clash with post.png from another test. That is the same assumption the existing createNewFile check already rests on. The @Before reset of the database instance still keeps each case to its own rows.

Finally, the class comment says the tests cover the pages and the repost path with posts inserted before start. I extend it to mention that long lists are stored the same way and checked for laid-out rows and reuse, so the comment stays true. The new imports are assertSame, HashSet and Set. Everything else called here, namely scrollToPosition, getChildCount, findViewHolderForAdapterPosition, itemView and getAdapter, is already used on the same objects or belongs to the list type that the existing code already calls into.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check its bottom navigation, the pager pages at
  * positions 0 to 3, the owner page opened through showDetail, and the path from a stored post row
  * to the repost screen. Each test drops the database instance first. Posts are inserted before
- * start, so the first load can already see them. Pages are found by the tag the pager's fragment
- * adapter gives them.
+ * start, so the first load can already see them. Long lists are stored the same way and checked
+ * for laying out only the rows on screen and reusing row views while scrolling. Pages are found by
+ * the tag the pager's fragment adapter gives them.
  */
 package com.dralavia.repost;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.dralavia.repost.ui.settings.SettingsFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,9 @@
 /** The app as it starts: AndroidApplication's component, the main window and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Well beyond the rows a test screen shows, so recycling makes a visible difference. */
+    private static final int LONG_LIST = 40;
+
     @Before
     public void freshDatabase() {
         // Runs before each test, so a test sees only the posts it inserts itself.
@@ -101,6 +108,8 @@
             activity.showDetail(new Owner("7", "", "someone", ""));
             waitFor(() -> user.getAdapter().getItemCount() == 2);
             assertEquals(3, activity.viewPager.getCurrentItem());
+            // Reopening reuses the same page instead of building a new one.
+            assertSame(user, page(activity, 3));
             assertEquals(2, user.getAdapter().getItemCount());
             assertEquals("someone", activity.toolbar.getTitle().toString());
             // While the user page shows, the navigation is hidden but keeps its space.
@@ -136,15 +145,76 @@
         assertTrue(shows(repost.getWindow().getDecorView(), "someone"));
     }
 
+    @Test
+    public void aLongNewListRecyclesItsRows() throws Exception {
+        storePosts(LONG_LIST);
+        MainActivity activity = start();
+        NewPostFragment page = (NewPostFragment) page(activity, 0);
+        waitFor(() -> page.recyclerView.getAdapter() != null
+                && page.recyclerView.getAdapter().getItemCount() == LONG_LIST);
+        waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Only the rows that fit on screen are laid out, not one view per stored post.
+        int onScreen = page.recyclerView.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < LONG_LIST);
+
+        // Scrolling through the whole list binds every post into a reused row view.
+        Set<View> rows = new HashSet<>();
+        for (int position = 0; position < LONG_LIST; position++) {
+            int target = position;
+            page.recyclerView.scrollToPosition(target);
+            idle();
+            waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(target) != null);
+            PostHolder row = (PostHolder) page.recyclerView.findViewHolderForAdapterPosition(target);
+            assertEquals("someone", row.tvUsername.getText().toString());
+            rows.add(row.itemView);
+        }
+        assertTrue(rows.size() < LONG_LIST);
+        assertTrue(page.recyclerView.getChildCount() < LONG_LIST);
+    }
+
+    @Test
+    public void aLongUserPageListsEveryPostOnceOnEachOpen() throws Exception {
+        storePosts(LONG_LIST);
+        MainActivity activity = start();
+        UserDetailFragment first = null;
+        // Two rounds show that reopening reuses the page and does not add the posts again.
+        for (int round = 0; round < 2; round++) {
+            activity.showDetail(new Owner("7", "", "someone", ""));
+            idle();
+            UserDetailFragment user = (UserDetailFragment) page(activity, 3);
+            if (first == null) first = user;
+            assertSame(first, user);
+            // The header plus every stored post of the owner.
+            waitFor(() -> user.getAdapter().getItemCount() == LONG_LIST + 1);
+            assertEquals(LONG_LIST + 1, user.getAdapter().getItemCount());
+            activity.onBackPressed();
+            idle();
+            assertEquals(0, activity.viewPager.getCurrentItem());
+        }
+    }
+
     /** A downloaded image post of the owner "someone" (id 7) in the database. */
     private static void storePost() throws Exception {
+        storePost("");
+    }
+
+    /** Stores count such posts, each with its own file and link, all of the owner "someone". */
+    private static void storePosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            storePost(String.valueOf(i));
+        }
+    }
+
+    /** The suffix goes into the file name and the link, so several posts can be stored. */
+    private static void storePost(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getFilesDir(), "post.png");
+        File image = new File(app.getFilesDir(), "post" + suffix + ".png");
         // Fails at once if the file already exists, instead of storing a path to an old file.
         assertTrue(image.createNewFile());
         Post post = new Post();
         post.setCaption("a caption");
-        post.setLink("https://instagram.com/p/CODE/");
+        post.setLink("https://instagram.com/p/CODE/" + suffix);
         post.setOwner(new Owner("7", "", "someone", ""));
         post.getMedia().setPath(image.getPath());
         post.getMedia().setPostType(PostType.IMAGE);
